The guard guide message carries a tap target in popoUrl, but the model only hands that string back exactly as it arrived. When the server sends no link, an empty string or only whitespace, the display code has no simple way to tell that there is nothing to open. It ends up passing the raw value on to the click handler anyway. The model should answer two questions directly: does this guide have a real link, and what is that link once stray whitespace is removed? The raw getter and the JSON mapping must behave exactly as they do today.

The model is a plain Gson bean. popoUrl is filled from the JSON key of the same name and is never touched afterwards. setPopoUrl assigns whatever it is given, and getPopoUrl returns the field unchanged. So a missing key gives null, an empty value gives "", and a value padded with spaces keeps its spaces. Nothing in the class says which of these counts as a link.

The adapter that renders these guides calls mTextClickListener.onTextClick(payload.getPopoUrl(), ...) without checking the value first. That puts the question "is there anything to open?" on every listener, and probably on every other place that renders a guard guide. The class header says the accessors do no checks, and that is deliberate for the raw fields. But it leaves a gap for the one field whose meaning is "open this when tapped".

I want the answer to live on the model. A caller should be able to ask whether the guide has a jump and get a yes or no. It should also be able to ask for the jump link and get either a clean string or null, with null meaning "nothing to open". Collapsing null, empty and blank into a single null keeps the caller's check to one comparison.

The code suggests another route: normalise popoUrl in setPopoUrl, or trim it in getPopoUrl. I rule that out. Gson writes the public field directly and never calls the setter, so a cleaning setter would miss exactly the data that matters. Changing getPopoUrl would quietly change what existing callers receive. A listener that today gets "" would start getting null, and one that compares against "" or calls a method on the value could break. So the raw getter stays as it is. The cleaned view becomes two new methods next to it: getJumpUrl returns the trimmed link or null, and hasJump returns getJumpUrl() != null.

Should the label in contentStyle also count? The adapter checks a jump text there before adding it to the shown content. But this class never reads anything inside ContentStyle, and pulling that in would make the model depend on details it doesn't own today. Tappability rests on popoUrl alone, and the new comment will say so. Deciding how to show a label stays with the adapter.

For the edge cases, getJumpUrl has to handle null before calling trim. It uses String.trim() and isEmpty() from the standard library, so no new import is needed. Trimming only strips leading and trailing whitespace, so a link with spaces in its middle is returned with those spaces. Checking the link's form or scheme is out of scope: the value is returned as the server wrote it, apart from the outer whitespace. hasJump simply delegates to getJumpUrl, so the two can never disagree.

Two examples. If the JSON carries "popoUrl": "", then today getPopoUrl() returns "" and the adapter passes "" to onTextClick. After the change getPopoUrl() still returns "", getJumpUrl() returns null and hasJump() returns false. If the JSON carries "popoUrl": "  /guard/open  ", then today the listener receives the string with its spaces. After the change getJumpUrl() returns "/guard/open" and hasJump() returns true. A missing key behaves like the empty case: the field stays null, getJumpUrl() gives null and hasJump() gives false.

The comments need care. The class header says setters and getters read and write the fields with no checks. That stays true of them, but the header should mention that the jump helpers are the checked view of popoUrl, without claiming anything about the sibling guide classes. The popoUrl field gets a short note on what it means and that it can be null or blank. setPopoUrl and getPopoUrl each get a line saying they store or return the value as-is, pointing to the new helpers. toString stays untouched, so logged output does not change.

Caller compatibility: no existing method changes its signature or its result. The uses of getText, getStyle, getUser, getContentStyle and getPopoUrl all compile and behave as before. Gson ignores the new methods, because it maps fields, and no field is added or renamed. The JSON format the server relies on is therefore unchanged.

A test should pin down that getJumpUrl returns null for a null, "", " " and "\t" popoUrl. It should return the trimmed string for a padded value and the same string for an already-clean value. hasJump should match getJumpUrl() != null in every one of those cases. The test should also check that getPopoUrl still returns the raw value, spaces included, so nobody later "fixes" the raw getter and breaks listeners that depend on it.

@@ -3,6 +3,10 @@
  * iconUrl, popoUrl, style, text, user and contentStyle. Setters and getters read and write the
  * public fields directly with no checks, so nulls from JSON stay null. LiveGuideSayHello,
  * LiveGuideTrueLove and LiveGuideVip have the same field set.
+ *
+ * On top of the raw accessors, getJumpUrl() and hasJump() give a checked view of popoUrl: they
+ * tell whether the guide carries a link worth opening when it is tapped, and what that link is
+ * once surrounding whitespace is dropped.
  */
 package os.imlive.main.data.model;
 
@@ -22,6 +26,10 @@
     public long count;
     @SerializedName("iconUrl")
     public String iconUrl;
+    /**
+     * popoUrl is the target opened when the guide is tapped. The server may leave it out or send
+     * it empty or blank, in which case there is nothing to open; hasJump() reports this.
+     */
     @SerializedName("popoUrl")
     public String popoUrl;
     /**
@@ -51,6 +59,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Stores the value as-is. Blank values are kept, and getJumpUrl() treats them as no link.
+     */
     public void setPopoUrl(String popoUrl) {
         this.popoUrl = popoUrl;
     }
@@ -83,6 +94,10 @@
         return iconUrl;
     }
 
+    /**
+     * Returns popoUrl exactly as received, including null, empty or padded values. Use
+     * getJumpUrl() when only a usable link matters.
+     */
     public String getPopoUrl() {
         return popoUrl;
     }
@@ -104,6 +119,26 @@
     }
 
     /**
+     * Returns popoUrl with leading and trailing whitespace removed, or null when popoUrl is null,
+     * empty or only whitespace. Inner characters are left untouched; the link is not validated.
+     */
+    public String getJumpUrl() {
+        if (popoUrl == null) {
+            return null;
+        }
+        String url = popoUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * True when the guide has a link to open on tap. Only popoUrl decides this; the label in
+     * contentStyle does not make a guide tappable on its own.
+     */
+    public boolean hasJump() {
+        return getJumpUrl() != null;
+    }
+
+    /**
      * Prints all eight fields, with string values in quotes. The nested user and contentStyle use
      * their own toString.
      */
